On the care person screen, finishing the nickname on the keyboard leads nowhere: the user must still tap the city row or the submit button. Make the nickname a one-line field whose Done key opens the city choice if no city is set, and otherwise submits.

onViewInitialized wires two actions: a click on tv_submit calls submit, and a click on fl_city starts ChooseProvinceActivity. Nothing there listens to the keyboard of et_nickname, so confirming the nickname does not move the form forward. The form has only two inputs, so the next step is always known: either the city is missing, or the entry is ready to submit. This helps both when adding a person and when editing one, since callers launch the screen with and without a record id.

I decide on selectedCity and reuse the two existing actions. Calling submit directly on every Done would be simpler, but without a city it would probably only produce a rejection message, whereas opening the chooser takes the user to the missing input. The start call moves into a small chooseCity function, so that the row and the keyboard open the same screen with the same argument. A blank nickname with a city set still goes through submit, which probably validates it already, so I add no second check.

A multi-line field usually shows Enter instead of Done, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, whatever the layout declares. The listener returns false even after acting on Done, because the default handling in TextView then hides the keyboard. Other action ids do nothing new. The cost is that a nickname can no longer be typed across several lines, which seems right for a name.

Take the nickname "Mum" with selectedCity null: Done starts no screen from these lines today, and will open ChooseProvinceActivity. With "Mum" and a city already chosen, Done will call submit exactly as a tap on tv_submit does. A UI test should pin down both cases, and also that tapping fl_city still opens the chooser. It remains to be checked that a typed nickname survives the return from the chooser.

@@ -15,6 +15,7 @@
 import com.dordenia.database.db.AppDatabase
 import com.taltavan.tomatoweather.module.citys.ChooseProvinceActivity
 import com.taltavan.yuriweather.R
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -83,7 +84,22 @@
     override fun onViewInitialized() {
         fetchData()
         tv_submit.setOnClick { submit() }
-        fl_city.setOnClick { ChooseProvinceActivity.start(this, StringDecryptor.decrypt("")) }
+        fl_city.setOnClick { chooseCity() }
+        et_nickname.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (selectedCity == null) chooseCity() else submit()
+                }
+                // Not consumed, so the default Done handling still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun chooseCity() {
+        ChooseProvinceActivity.start(this, StringDecryptor.decrypt(""))
     }
 
     override fun onUnregisterEvents() {
